Making a tax the default from its edit screen leaves the screen behind: the default goes into preferences, but the access rights for the tax code and the default setting are not sent out again until the user moves to another record and back. For a tax that is already the default, those two properties are each announced twice, in some cases with contradictory masks. Access rights should go out again as soon as the tax is made the default, and every refresh should announce each property exactly once, with its final mask.

The header comment describes the moments at which this controller announces access rights: after init, and after the next and previous property commands. Each time it is meant to fire one AccessRightsChangeEvent per property, with a mask picked by tax code and some extra entries when the tax is the default. Two things do not hold together there. One moment that changes the answer is left out, and "one per property" is not true for a default tax.

The missing moment is in setValueForKey. When the key is "idDefaultTax", the code calls prefController.setTaxPK with the current record's id and returns at once. Nothing fires. Yet being the default is exactly what getPropertyMasks tests to decide whether taxCode and idDefaultTax get mask 1. So the user makes a custom tax the default, and whatever listens to these events still holds mask 4 for both properties until another trigger comes along.

The second problem is in how the default masks are built. getPropertyMasks copies one of three shared lists and then appends two more PropertyMask entries for a default tax. Those keys are already in the copied list, so they appear twice, and updateView walks the list and fires for every entry. The comment in updateView admits it: a key that appears twice gets two events, and the later mask arrives last. The final state is right only because a listener presumably lets the last event win.

Take a default tax with code "GST". Today the predefined list supplies taxCode 1, then 4 for the other six keys, idDefaultTax among them and last. Then taxCode 1 and idDefaultTax 1 are appended. That makes nine events for seven properties, with idDefaultTax going out as 4 and later as 1. With the new code the same tax produces seven events: taxCode 1, five properties with 4, and idDefaultTax 1.

Take next a tax with code "VAT" that is not yet the default. It falls to the custom list, so every key has mask 4. If the user now makes it the default, the present lines store the id and fire nothing, so taxCode and idDefaultTax stay at 4. Under the new lines the same write stores the id and then fires seven events, in which taxCode and idDefaultTax carry 1 and the other five carry 4.

For the duplicates I want the merge to happen before anything is fired. A LinkedHashMap keyed by property name does this neatly: putting a key that is already present replaces its value but keeps its original position. The events therefore keep the order of the shared lists, with taxCode first and idDefaultTax last, and the default's masks simply take over the slots they belong to. A plain HashMap would also remove the duplicates, but it would scramble the order for no gain.

I considered adding a fourth, fifth and sixth list for the default variant of each tax kind. That would avoid merging at run time, but it doubles the tables in order to express one rule, namely that a default tax has taxCode and idDefaultTax at mask 1. Keeping the rule in a single if block is easier to read and harder to get out of step.

For the refresh after the write, the obvious move is to call updateView() right after setTaxPK. I am wary of that, because updateView relies on getIsDefault, and that probably reads the same preference. Whether a value just set through prefController is visible there immediately still has to be checked. The controller does not need to ask, though: it has just made this tax the default. So I split the firing into firePropertyMasks, which takes the answer as an argument. updateView passes getTax().getIsDefault(), and the write path passes true. If setTaxPK throws, the firing is never reached, so no event claims a default that was not stored.

The passed value for "idDefaultTax" is ignored today, and I leave that alone. Any write to the key makes this tax the default, even one carrying false, so announcing mask 1 after every such write is consistent with what was actually stored. Writes to other keys still go to super.setValueForKey and trigger no refresh. That matters for the tax code itself: reacting to it could lock the field under the user while a code that happens to start as "N" is being typed.

Since the masks are being reworked, I also want the numbers to say what they are for. Mask 1 goes to every property of the "*" tax and mask 4 to every property of a custom one, so 1 is probably the view-only level and 4 the level that allows editing. I name them LOCKED_MASK and EDITABLE_MASK with unchanged values. The "idDefaultTax" literal is now needed in the write path, in the default rule and in the tables, so it gets a constant of its own, which keeps a typo from silently creating an eighth property.

The three tables are where most of the bulk sits. Each repeats the same seven keys in the same order, and they differ only in two numbers: the mask for taxCode and the mask for all the rest. The asterisk list uses 1 and 1, the predefined list 1 and 4, the custom list 4 and 4. A small builder with those two parameters states the difference directly and guarantees that all three cover the same properties in the same order, which the one-event-per-property promise rests on. The fields asteriskTax, predefinedTax and customTax keep their names and hold the same keys and masks as before.

Choosing the list by tax code moves into its own small method. The conditions are the same: "*" selects the asterisk list, "GST" or "N" the predefined one, anything else the custom one, including a missing code on a new record, because the literals are on the left of equals. The shared lists no longer need copying, since their entries are only read into a fresh map and nothing is appended to them.

What else might notice? ControllerFactory registers this class for Tax, and TaxEditView takes the controller in its constructor, so the view is the likely consumer of these events. It should end up in the same state for a default tax as it does now, only without the passing 4. The new case is that events arrive while a write to "idDefaultTax" is still being handled. If the view reacts by disabling the control that sent the write, that should be harmless, but it is worth trying by hand.

A test should collect the events and compare keys and masks in order. The useful cases are a default "GST" tax, which must give seven events with idDefaultTax at 1 and never at 4; a default custom tax, with taxCode at 1 once; a non-default tax of each kind, which pins the three tables; and a write to "idDefaultTax" on a custom tax, which must store the id first and then give seven events with taxCode and idDefaultTax at 1. A write to another key should give no events from this controller's own refresh.

@@ -1,9 +1,10 @@
 /*
  * Edit controller for a Tax record. Any property whose key is "rate" is formatted as a percentage.
  * Writes to the "idDefaultTax" key mark the current tax as the default in preferences. After init,
- * and after the next/previous property commands, it fires one AccessRightsChangeEvent per
- * property. Each event's mask is picked from three shared static lists by the tax code, with extra
- * entries added when the tax is the default.
+ * after such a write, and after the next/previous property commands, it fires exactly one
+ * AccessRightsChangeEvent per property. Each event's mask is picked from three shared static lists
+ * by the tax code, and the masks of taxCode and idDefaultTax are replaced when the tax is the
+ * default.
  */
 package ish.oncourse.controller.entity;
 
@@ -18,7 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -27,6 +31,18 @@
 
 public class TaxEditController extends EditController<Tax> {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Key for making the current tax the default. Writes to it go to preferences, not the record.
+	 */
+	private static final String DEFAULT_TAX_KEY = "idDefaultTax";
+
+	/**
+	 * The two masks handed out here: one for a property that must stay as it is, one for a
+	 * property the user may change.
+	 */
+	private static final int LOCKED_MASK = 1;
+	private static final int EDITABLE_MASK = 4;
 
 	/**
 	 * Created in init, so setValueForKey with "idDefaultTax" relies on init having run first.
@@ -75,8 +91,11 @@
 	public void setValueForKey(String key, Object value) {
 		// The passed value is ignored. Preferences store the current record's id as the default
 		// tax, and the record property setter in super is skipped.
-		if ("idDefaultTax".equals(key)) {
+		if (DEFAULT_TAX_KEY.equals(key)) {
 			prefController.setTaxPK(getRecord().getId());
+			// This tax is the default from now on, so its masks go out again right away instead
+			// of waiting for the user to leave the record and come back.
+			firePropertyMasks(true);
 			return;
 		}
 		super.setValueForKey(key, value);
@@ -96,32 +115,44 @@
 	}
 
 	private void updateView () {
-		// Events go out in list order, so a key that appears twice gets two events and the later
-		// mask arrives last.
-		List<PropertyMask> masks = getPropertyMasks();
-		for (PropertyMask pm : masks) {
+		firePropertyMasks(getTax().getIsDefault());
+	}
+
+	/**
+	 * Fires one event per property, in the order of the shared lists.
+	 *
+	 * @param isDefault whether the current tax is to be treated as the default one
+	 */
+	private void firePropertyMasks(boolean isDefault) {
+		for (PropertyMask pm : getPropertyMasks(isDefault)) {
 			fireEvent(new AccessRightsChangeEvent(this, pm.getPropertyKey(), pm.getMask()));
 		}
 	}
 
-	private List<PropertyMask> getPropertyMasks () {
-		List<PropertyMask> masks;
-		// Each branch copies a shared static list so the additions below do not change it. For
-		// example, a default tax with code "GST" gets the predefined list: taxCode 1, then 4 for
-		// the other six keys. Then taxCode 1 and idDefaultTax 1 are appended, so idDefaultTax
-		// fires 4 and then 1.
+	private Collection<PropertyMask> getPropertyMasks(boolean isDefault) {
+		// Keyed by property, so a second mask for a key replaces the first and keeps its place.
+		// For example, a default tax with code "GST" starts from the predefined list: taxCode 1,
+		// then 4 for the other six keys. The mask of idDefaultTax is then replaced, so that key
+		// fires once, with 1.
+		Map<String, PropertyMask> masks = new LinkedHashMap<>();
+		for (PropertyMask pm : getMasksForTaxCode()) {
+			masks.put(pm.getPropertyKey(), pm);
+		}
+		if (isDefault) {
+			masks.put(Tax.TAX_CODE.getName(), new PropertyMask(Tax.TAX_CODE.getName(), LOCKED_MASK));
+			masks.put(DEFAULT_TAX_KEY, new PropertyMask(DEFAULT_TAX_KEY, LOCKED_MASK));
+		}
+		return masks.values();
+	}
+
+	private List<PropertyMask> getMasksForTaxCode() {
 		if ("*".equals(getTax().getTaxCode())) {
-			masks = new ArrayList<>(asteriskTax);
-		} else 	if("GST".equals(getTax().getTaxCode()) || "N".equals(getTax().getTaxCode())) {
-			masks = new ArrayList<>(predefinedTax);
-		} else {
-			masks = new ArrayList<>(customTax);
-		}
-		if (getTax().getIsDefault()) {
-			masks.add(new PropertyMask(Tax.TAX_CODE.getName(), 1));
-			masks.add(new PropertyMask("idDefaultTax", 1));
-		}
-		return masks;
+			return asteriskTax;
+		}
+		if ("GST".equals(getTax().getTaxCode()) || "N".equals(getTax().getTaxCode())) {
+			return predefinedTax;
+		}
+		return customTax;
 	}
 	/**
 	 * The asterisk list gives mask 1 to all seven keys. The predefined list gives 1 to taxCode and
@@ -133,35 +164,27 @@
 	public static final List<PropertyMask> customTax;
 
 	static {
-		List<PropertyMask> asteriskMasks = new ArrayList<>();
-		asteriskMasks.add(new PropertyMask(Tax.TAX_CODE.getName(), 1));
-		asteriskMasks.add(new PropertyMask(Tax.RATE.getName(), 1));
-		asteriskMasks.add(new PropertyMask(Tax.RECEIVABLE_FROM_ACCOUNT.getName(), 1));
-		asteriskMasks.add(new PropertyMask(Tax.IS_GSTTAX_TYPE.getName(), 1));
-		asteriskMasks.add(new PropertyMask(Tax.PAYABLE_TO_ACCOUNT.getName(), 1));
-		asteriskMasks.add(new PropertyMask(Tax.DESCRIPTION.getName(), 1));
-		asteriskMasks.add(new PropertyMask("idDefaultTax", 1));
-		asteriskTax = asteriskMasks;
-
-		List<PropertyMask> predefinedMasks = new ArrayList<>();
-		predefinedMasks.add(new PropertyMask(Tax.TAX_CODE.getName(), 1));
-		predefinedMasks.add(new PropertyMask(Tax.RATE.getName(), 4));
-		predefinedMasks.add(new PropertyMask(Tax.RECEIVABLE_FROM_ACCOUNT.getName(), 4));
-		predefinedMasks.add(new PropertyMask(Tax.IS_GSTTAX_TYPE.getName(), 4));
-		predefinedMasks.add(new PropertyMask(Tax.PAYABLE_TO_ACCOUNT.getName(), 4));
-		predefinedMasks.add(new PropertyMask(Tax.DESCRIPTION.getName(), 4));
-		predefinedMasks.add(new PropertyMask("idDefaultTax", 4));
-		predefinedTax = predefinedMasks;
-
-		List<PropertyMask> customMasks = new ArrayList<>();
-		customMasks.add(new PropertyMask(Tax.TAX_CODE.getName(), 4));
-		customMasks.add(new PropertyMask(Tax.RATE.getName(), 4));
-		customMasks.add(new PropertyMask(Tax.RECEIVABLE_FROM_ACCOUNT.getName(), 4));
-		customMasks.add(new PropertyMask(Tax.IS_GSTTAX_TYPE.getName(), 4));
-		customMasks.add(new PropertyMask(Tax.PAYABLE_TO_ACCOUNT.getName(), 4));
-		customMasks.add(new PropertyMask(Tax.DESCRIPTION.getName(), 4));
-		customMasks.add(new PropertyMask("idDefaultTax", 4));
-		customTax = customMasks;
+		asteriskTax = buildMasks(LOCKED_MASK, LOCKED_MASK);
+
+		predefinedTax = buildMasks(LOCKED_MASK, EDITABLE_MASK);
+
+		customTax = buildMasks(EDITABLE_MASK, EDITABLE_MASK);
+	}
+
+	/**
+	 * Lists every property of the edit view once, in the order the events go out. The shared lists
+	 * differ only in the mask of taxCode and the mask of all the other keys.
+	 */
+	private static List<PropertyMask> buildMasks(int taxCodeMask, int otherMask) {
+		List<PropertyMask> masks = new ArrayList<>();
+		masks.add(new PropertyMask(Tax.TAX_CODE.getName(), taxCodeMask));
+		masks.add(new PropertyMask(Tax.RATE.getName(), otherMask));
+		masks.add(new PropertyMask(Tax.RECEIVABLE_FROM_ACCOUNT.getName(), otherMask));
+		masks.add(new PropertyMask(Tax.IS_GSTTAX_TYPE.getName(), otherMask));
+		masks.add(new PropertyMask(Tax.PAYABLE_TO_ACCOUNT.getName(), otherMask));
+		masks.add(new PropertyMask(Tax.DESCRIPTION.getName(), otherMask));
+		masks.add(new PropertyMask(DEFAULT_TAX_KEY, otherMask));
+		return masks;
 	}
 
 	/**
